StreamingHandler fails with an unchecked exception when a search request has no resultLimit or a malformed one, including a value with stray blanks, non-numeric text or a number too large for an int. It fails the same way when the request has no mode. The caller then gets a raw NumberFormatException or NullPointerException instead of an InyoException carrying the request locale, and ResponseSent is never set. Missing or unusable values should instead mean "no explicit limit" and "not scalar", the same as a zero or negative limit means today. Surrounding blanks in the limit should be ignored.

Today execute reads resultLimit inside the try block and passes it straight to Integer.parseInt. The comment next to that call already says what goes wrong. A null value, an empty string, text like "abc", a padded value like " 25", and anything past the int range all throw NumberFormatException. The only handler in the method catches ExtendedException, so that exception leaves execute unchecked. The same holds for searchMode.equals("scalar") when the request carries no mode: it throws a NullPointerException from the same try block, and nothing converts it.

Both failures are worse than a plain rejection, for three reasons. First, they happen late. validateQuery has passed, the InyoResultsWriter has been wrapped around dataOut, the StreamingHitCollector exists, and getSkeletonQuery and populateQuery have already run. Second, the caller does not get the InyoException with the request locale that every other failure path builds. Third, the method never reaches keyValues.put("ResponseSent","true"), so the request fails in a way the usual error path does not report.

The code already has a meaning for "no usable limit". A parsed value of zero or less skips collector.setResultLimit, so the collector keeps its default. A request that leaves resultLimit out, or sends something that is not a number, is asking for no particular limit. The clearest fix maps those cases onto the existing "zero or less" meaning, not onto a new error. I also considered rejecting a bad limit with an InyoException. Doing that would need a message text for it, and the only keys this method uses belong to other conditions. Falling back to the default limit matches what the handler already does for 0 and -1, and it does not change any request that works today.

I will move the parsing into a small private method, parseResultLimit. It takes the raw string and returns an int. It returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects once trimmed, which covers non-numeric text and overflow. In every other case it returns the parsed number. Negative numbers come back unchanged, because the caller's resultLimit > 0 test already treats them as "keep the default", and I do not want to change that rule. When debug is on, the method prints a DB2Logger line naming the rejected value, so a dropped limit can still be traced. That line uses the same DEBUG prefix and printing call as the rest of the method.

The call moves out of the try block to the point just after validateQuery, next to where sourceId and searchMode are read. At that point the writer and collector do not exist yet. That matches the comment above validateQuery, which says a rejected query writes nothing to dataOut. The mode check moves there too, as a boolean scalarMode computed with "scalar".equals(searchMode). That expression is false for a missing mode instead of throwing. Inside the try block, resultLimit becomes a plain local read, and the scalar branch tests scalarMode.

The order inside the try block stays as it is. The limit from the request is applied first. After that, the scalar branch puts conPersist back into keyValues and overrides the limit with collector.setResultLimit(1). The comment there, which says the scalar step runs after the resultLimit step, therefore stays true. The comment above the old parseInt call becomes false, so I replace it with one that says where the value was parsed and what zero stands for.

Take a request with no resultLimit and mode "full". Today execute builds the writer and collector, fetches the skeleton query, runs populateQuery, and then Integer.parseInt(null) throws NumberFormatException out of execute. No search runs, no InyoException is built, and ResponseSent stays unset. Afterwards, parseResultLimit returns 0, setResultLimit is never called, and the search streams its hits under the collector's default limit.

Now take resultLimit " 25 " with mode "scalar". Today parseInt rejects the blanks and the method fails before it reaches the scalar branch. Afterwards, the trimmed value parses to 25 and the collector gets 25, then the scalar branch sets conPersist and lowers the limit to 1, so one hit is fetched. A value of "0" or "-3" behaves exactly as before: the parsed number is not above zero, so no limit is set. A well-formed positive value such as "100" also behaves exactly as before.

Missing mode needs one caveat. This handler will no longer fail on it, but populateQuery probably also reads mode, because the scalar comment says it adds a docId scalarFilter for that mode. Whether populateQuery tolerates a null mode still has to be checked. If it does not, that is a separate problem in SelectionHandler. The change here only ensures this method makes no assumption of its own about the key being present.

I also want the parsed values visible when debugging. The block that copies the debug flag into the writer and collector now also prints the effective resultLimit and whether scalar mode is on. Those are exactly the two values the new fallback might have changed from what the client sent. This line appears only in debug mode, and it runs at the point where both values are already known.

The file's header comment describes execute as applying "the request's result limit, scalar mode and score settings". I will extend it to say that a missing or unusable resultLimit and a missing mode fall back to the collector's default limit and a non-scalar search, so the summary matches the new behaviour. The profile comments do not need to change. The second profile time still runs from startTime, and parsing a short string adds nothing worth mentioning.

For callers, the only visible difference is that requests which used to die with NumberFormatException or NullPointerException now run. Every request that succeeds today gets the same limit, the same scalar handling and the same output. InyoSearchFactory constructs the handler with the no-argument constructor, and that does not change. The new method is private, so nothing outside the class can depend on it.

A test should pin down parseResultLimit's contract. null, "", "   ", "abc" and "99999999999" should give 0. " 25 " should give 25, and "-3" should give -3. At the handler level, a test should check three things. A request without resultLimit should complete and set ResponseSent. A request without mode should not throw from this method, assuming populateQuery accepts it. A scalar request with a garbage limit should still end with a collector limit of 1.

@@ -2,7 +2,9 @@
  * Runs a search request and streams its hits back over the output stream. execute validates the
  * query, then builds an InyoResultsWriter over dataOut and a StreamingHitCollector bound to the
  * index and that writer. It applies the populateQuery options plus the request's result limit,
- * scalar mode and score settings, and then lets searchBean drive the collector. The writer is
+ * scalar mode and score settings, and then lets searchBean drive the collector. A missing, blank
+ * or non-numeric resultLimit falls back to the collector's default limit, and a missing mode is
+ * read as a non-scalar search, instead of either escaping as an unchecked exception. The writer is
  * flushed after the search, and profile output reports search, writer and store-lookup times.
  * Search errors become InyoExceptions with the request locale, and ResponseSent is set only when
  * the whole run succeeds.
@@ -76,6 +78,11 @@
 		validateQuery(keyValues);
 		String sourceId = (String) keyValues.get("index");
 		String searchMode = (String) keyValues.get("mode");
+		// The options this handler reads itself are parsed here, before the writer and collector
+		// exist. A missing or malformed resultLimit becomes 0 and so keeps the collector's default
+		// limit, and a missing mode is a non-scalar search, so neither can throw mid-run.
+		int resultLimit = parseResultLimit((String) keyValues.get("resultLimit"));
+		boolean scalarMode = "scalar".equals(searchMode);
 	
     	String locale = null;
 		locale = (String) keyValues.get("locale");
@@ -96,6 +103,7 @@
         {
 		 writer.setDebugState(true);
 		 collector.setDebugState(true);
+		 DB2Logger.println("DEBUG: resultLimit " + resultLimit + ", scalar mode " + scalarMode);
         }
 
 		Query sQuery = null;
@@ -103,15 +111,12 @@
 			sQuery = searchBean.getSkeletonQuery(queryString);
 			populateQuery(sQuery,keyValues);
 	  
-			String sResultLimit = (String) keyValues.get("resultLimit");
-			// resultLimit must be present and numeric, because Integer.parseInt throws
-			// NumberFormatException on null or non-numeric text. The ExtendedException handler
-			// below does not catch that exception. Zero or a negative value leaves the collector's
+			// resultLimit was parsed before the writer was built. Zero stands for a missing or
+			// malformed value; like a zero or negative request value it leaves the collector's
 			// default limit in place.
-			int resultLimit  = Integer.parseInt(sResultLimit);
 			if (resultLimit > 0)
 				collector.setResultLimit(resultLimit);
-			if (searchMode.equals("scalar"))
+			if (scalarMode)
 			{
 				// This step runs after the resultLimit step, so a scalar query gets a limit of 1
 				// whatever resultLimit said. populateQuery has already added the docId
@@ -182,4 +187,29 @@
 		keyValues.put("ResponseSent","true");
 		InyoTracer.exiting(sourceClass, "execute");
 	}
+
+	/**
+	 * Reads the resultLimit request option.
+	 * A missing, blank, non-numeric or out-of-range value is not an error:
+	 * it is returned as 0, which like a zero or negative limit leaves the
+	 * collector's default limit in place. Surrounding blanks are ignored.
+	 * @param sResultLimit String the raw option value, may be null
+	 * @return int the parsed limit, or 0 when the value cannot be used
+	 */
+	private int parseResultLimit(String sResultLimit)
+	{
+		if (sResultLimit == null)
+			return 0;
+		String trimmed = sResultLimit.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			if (debug)
+				DB2Logger.println("DEBUG: StreamingHandler ignoring resultLimit '" +
+								  sResultLimit + "'");
+			return 0;
+		}
+	}
 }
